The coloured price badge in each thank-you message row is meant to be a circle, but it only looks round when the price view happens to be square. The oval fills whatever bounds the view ends up with, so multi-digit amounts such as "100元" make the view wider than tall and the badge becomes a stretched ellipse. Single-digit amounts can be squeezed the other way. The badge should stay a true circle around the price for every amount, keep the same colour bands, and show the text centred inside it.

Today `setData` formats the price as the whole number followed by 元 and puts it into `mPriceView`. It then builds a `ShapeDrawable` around a plain `OvalShape` and sets that as the view's background. A `ShapeDrawable` background is resized to the view's bounds, and `OvalShape` draws an oval inscribed in exactly those bounds. Nothing in the holder forces the price view to be square, so the oval's shape depends entirely on how wide the text is compared with its height.

That is the cause. The view is probably laid out as wrap_content, so its width follows the text. "5元" is two characters wide and "100元" is four, while both are one line tall. For 100 the view is clearly wider than tall, and the oval turns into a flat ellipse. For 5 the text may be narrower than a line is tall, which gives a thin upright ellipse. Because rows are recycled, the same badge can flip between these shapes as the list scrolls.

I want to fix this at two levels. First, I size the view. After setting the text, I compute the side of the smallest square that holds it: the measured text width plus the left and right compound padding, against the font's line height plus the top and bottom compound padding. The larger of these becomes both the minimum width and the minimum height of `mPriceView`. Both are set on every bind, so a recycled row that last showed "100元" gets a fresh, smaller minimum when it shows "5元". Because the view can now be larger than its text in one direction, I also centre the text with `Gravity.CENTER`. Otherwise the amount would sit at the top or left of the enlarged badge.

Second, I make the drawable itself round. Minimum sizes do nothing if the layout gives the view an exact, non-square size, and an enclosing layout could still stretch it. So the background becomes a small private subclass of `OvalShape` that draws a circle centred in its bounds, using the shorter side as the diameter. In the normal case the view is square and this is identical to the old oval. In the odd case it degrades to a round badge instead of an ellipse.

I considered drawing the circle with the longer side as the diameter instead. That would spill outside the view and be clipped by the parent, so I rejected it. I also considered only fixing the shape and leaving the view size alone. That would give a circle, but for "100元" the circle would be only as wide as the view is tall, and the text would run over its edges. Sizing the view and drawing a true circle together cover both problems without touching the layout file.

Here is what changes for two amounts. With a price of 100, the current code sets "100元", the view wraps to a rectangle wider than tall, and the background is an ellipse filling it. After the fix, the computed diameter comes from the text width plus padding. Both minimums take that value, the view is laid out square, the text sits in the middle, and the background is a circle of that diameter. The colour is still `thank_doc_msg_item_price_4`, because 100 is not below 20. With a price of 5, the line height is probably the larger dimension, so the width is raised to match and the badge is a circle coloured with `thank_doc_msg_item_price_2`.

Some things stay as they are. The formatted text is unchanged, and so are the colour bands with their thresholds of 2, 10 and 20. The avatar, name and message bindings are untouched. The holder still creates a new drawable per bind and still uses `setBackgroundDrawable`. The measurement uses the view's own `TextPaint`, so it follows whatever text size the layout gives the price view. It needs `Canvas` and `Paint` imports for the shape subclass and the measurement, and `Gravity` for the centring. `OvalShape` stays imported as the superclass.

A test should bind a holder with a one-digit and a three-digit price, lay the row out, and assert that the price view's width equals its height in both cases. It should rebind the same holder from 100 to 5 and check that the view shrinks back rather than keeping the larger minimum. A drawing test on the shape should confirm that a non-square bounds rectangle still produces a centred circle whose diameter is the shorter side.

@@ -6,9 +6,12 @@
 package me.garsavio.askdoc.DoctorService.ThankDoctor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import me.garsavio.G7Annotation.Adapter.G7ViewHolder;
@@ -41,7 +44,16 @@
         mNameView.setText(thankDocMsgDetail.mName);
         // The price is shown as the whole number followed by the yuan character, so 5 becomes
         // "5元".
-        mPriceView.setText(String.format("%d元", thankDocMsgDetail.mPrice));
+        String priceText = String.format("%d元", thankDocMsgDetail.mPrice);
+        mPriceView.setText(priceText);
+
+        // The circle behind the price must stay round however many digits the price has, so the
+        // view is asked to be at least as wide as it is tall and the other way round, with the
+        // text centred in the square.
+        int diameter = getPriceCircleDiameter(priceText);
+        mPriceView.setMinWidth(diameter);
+        mPriceView.setMinHeight(diameter);
+        mPriceView.setGravity(Gravity.CENTER);
 
         // A null or empty message falls back to a gray placeholder string; both branches set text
         // and colour, so the colour always matches the text shown.
@@ -53,7 +65,7 @@
             mContentView.setTextColor(context.getResources().getColor(R.color.text_black));
         }
 
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        ShapeDrawable circle = new ShapeDrawable(new CircleShape());
 
         // Colour bands by price: below 2 uses price_1, 2 to 9 uses price_2, 10 to 19 uses price_3,
         // and 20 or more keeps this default price_4. For example, 15 lands in the third band.
@@ -70,4 +82,30 @@
         circle.getPaint().setColor(color);
         mPriceView.setBackgroundDrawable(circle);
     }
+
+    /**
+     * Returns the side, in pixels, of the smallest square that holds the price text together with
+     * the view's padding, so the background drawn behind it is a circle rather than an ellipse.
+     */
+    private int getPriceCircleDiameter(String priceText) {
+        Paint paint = mPriceView.getPaint();
+        int width = (int) Math.ceil(paint.measureText(priceText))
+                + mPriceView.getCompoundPaddingLeft() + mPriceView.getCompoundPaddingRight();
+        int height = paint.getFontMetricsInt(null)
+                + mPriceView.getCompoundPaddingTop() + mPriceView.getCompoundPaddingBottom();
+        return Math.max(width, height);
+    }
+
+    /**
+     * An oval that always draws as a circle centred in its bounds, using the shorter side as the
+     * diameter, so a price view that still ends up wider than tall gets a round background.
+     */
+    private static class CircleShape extends OvalShape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float width = getWidth();
+            float height = getHeight();
+            canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
+        }
+    }
 }
